Re-packing or upgrading a module leaves behind portlets that it no longer contains. If a module loses all its portlets, packing writes nothing. The "Portlet" file from an earlier pack stays in the assemble directory, and a later install restores the old portlets from it. If a newer package drops only some portlets, install saves or updates the ones it carries but never removes the rest. After installing, the module's portlets in the database should match exactly what the package holds. Uninstalling a module with no portlets should also not fail.

This service packs a module's portlets into one file and installs them again later. `getDataFiles` lists the module's portlets and writes them as JSON to the file that `getFile` names, "Portlet" in the module's assemble directory. `install` reads that same path back. If the file is missing it treats the module as having no portlets and returns success. Otherwise it saves each portlet whose id is not in the database yet and updates the rest. `uninstall` lists the module's portlets and deletes them one id per call.

There are two gaps, and both leave stale portlets in place. The first is in `getDataFiles`. When `listByModuleId` gives an empty (or null) list, the method returns an empty file list and writes nothing. It also leaves alone any "Portlet" file that an earlier pack put at the same path. `install` only checks `file.exists()`, so it still finds that old file and installs portlets the module no longer has. Take a module packed once with portlet p1, then edited so it has none, then packed again. Today the second pack returns an empty list, the old file still holds p1, and install saves or updates p1. The module comes back with a portlet its author removed.

The second gap is in `install`. It only adds and updates. Say module M was installed with p1 and p2, and the new package holds only p1. Today `install` updates p1, and p2 stays in the database under M. Nothing removes it short of a full uninstall. An upgrade should leave M with exactly p1.

The cause is the same in both cases. The file at `getFile` is meant to be the whole truth about the module's portlets, but neither side acts on that. So my fix makes both sides act on it. When there is nothing to pack, `getDataFiles` removes the leftover file with `FileUtils.deleteQuietly`. That call does nothing if the file is absent and does not throw on failure, and commons-io is already in use here. The empty branch now calls `getFile`, which it did not before. It still sits inside the try, so a failure there comes back as PACK_ERROR, like any other packing failure.

On the install side, I collect the ids read from the file into a set while looping. After the save/update loop, I delete every portlet of the module whose id is not in that set. When the file is missing, the package carries no portlets, so I delete all of the module's portlets. On a fresh install that list is empty and nothing happens. That branch still returns success, as the comment says. I extend the comment so it no longer suggests the branch does nothing.

Rather than repeat the delete loop, I pull it into a private helper. It takes the module id and the set of ids to keep. It lists the module's portlets and returns early if the list is empty. Then it deletes each portlet not in the keep set, one id per call, as `uninstall` does today. `uninstall` then just calls it with an empty keep set. It keeps its current lack of a try block, so exceptions from the delete still escape exactly as they do now.

One change is visible to callers. `getDataFiles` already guards the same call with `CollectionUtils.isEmpty`, which suggests `listByModuleId` can return null. Today `uninstall` would throw a NullPointerException in that case. Through the helper it now returns success, which is the only sensible answer for a module with nothing to remove. The comment about partial failure moves into the helper, because the one-id-per-call behaviour still holds there.

I considered deleting all of the module's portlets at the start of `install` and then saving everything from the file. That is simpler, but it deletes and re-creates portlets that survive the upgrade. It loses their ids for a moment and works against the existing save-or-update logic. Deleting only what the file no longer lists keeps p1 as an update and removes only p2. I also considered `Portlet` entries whose id belongs to another module. The delete works only on `listByModuleId(moduleId)`, so it can never touch another module's portlets. Null ids in the file are harmless, because a `HashSet` accepts null.

Some edge cases to keep in mind. A delete that fails during install is caught by install's existing catch and reported through `OperResult.fail(null, ...)`, the same as a failed save. Portlets deleted before the failure stay deleted. A file that parses to null still counts as "no portlets", so the set stays empty and all of the module's portlets are removed. That matches the missing-file case. The header comment describes install and packing, so I update it too.

Tests should pin down four cases. An install whose file drops one of two existing portlets ends with only the listed one. An install with no file removes the module's existing portlets. Packing an empty module after a non-empty pack leaves no "Portlet" file, and a following install restores nothing. Uninstalling a module for which `listByModuleId` returns null succeeds. One more test should check that a portlet of a different module with a similar id is never deleted.

@@ -1,9 +1,11 @@
 /*
  * Packs a module's portlets into a JSON file in the module's assemble directory and later installs
  * or removes them, as the portlet step of module assembly. getDataFiles serialises
- * portletService.listByModuleId into a file named "Portlet". install reads that same file, saving
- * each portlet not yet in the database and updating the others. uninstall deletes every portlet of
- * the module by id, and getFile supplies the single path used by both packing and installing.
+ * portletService.listByModuleId into a file named "Portlet", or removes a leftover file when the
+ * module has no portlets. install reads that same file, saving each portlet not yet in the database,
+ * updating the others and deleting the module's portlets the file no longer holds. uninstall deletes
+ * every portlet of the module by id, and getFile supplies the single path used by both packing and
+ * installing.
  */
 package com.caltetor.prj.eip.portal.service;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -47,8 +52,10 @@
 		List<File> list = new ArrayList<File>();
 		try {
 			List<Portlet> portlets = portletService.listByModuleId(moduleId);
-			// A module with no portlets yields an empty list, and no file is written.
+			// A module with no portlets yields an empty list, and no file is written. A file left
+			// from an earlier pack is removed so that it cannot be installed in place of the empty set.
 			if (CollectionUtils.isEmpty(portlets)) {
+				FileUtils.deleteQuietly(getFile(moduleId));
 				return OperResult.succeed(list);
 			} else {
 				String json = JsonUtil.toJson(portlets);
@@ -69,15 +76,19 @@
 	public OperResult<?> install(UserProfile user,String moduleId) {
 		try {
 			File file = getFile(moduleId);
-			// A missing file means the module carried no portlets, which counts as success.
+			// A missing file means the module carried no portlets, which counts as success. Any
+			// portlets an earlier install left for this module no longer belong to it and are removed.
 			if (!file.exists()) {
+				deletePortlets(moduleId, Collections.<String> emptySet());
 				return OperResult.succeed(null);
 			}
 			String fileContent = FileUtils.readFileToString(file, "UTF-8");
 			List<Portlet> list = JsonUtil.toList(fileContent, Portlet.class);
+			Set<String> packedIds = new HashSet<String>();
 			if (list != null) {
 				for (Portlet entity : list) {
 					String id = entity.getPortletId();
+					packedIds.add(id);
 					OperResult<Portlet> portletDb = portletService.get(id);
 					// 如果不存在，就添加到数据库,如果已经存在则更新
 					if(portletDb.getBody() == null){
@@ -87,6 +98,9 @@
 					}
 				}
 			}
+			// Portlets the module had before but the package no longer carries are removed, so the
+			// database matches the package after an upgrade.
+			deletePortlets(moduleId, packedIds);
 			return OperResult.succeed(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,13 +110,26 @@
 
 	@Override
 	public OperResult<?> uninstall(UserProfile user,String moduleId) {
+		deletePortlets(moduleId, Collections.<String> emptySet());
+		return OperResult.succeed(null);
+	}
+
+	/**
+	 * Deletes the portlets stored for the module whose ids are not in keepIds.
+	 */
+	private void deletePortlets(String moduleId, Set<String> keepIds) {
 		List<Portlet> portlets = portletService.listByModuleId(moduleId);
+		if (CollectionUtils.isEmpty(portlets)) {
+			return;
+		}
 		for (Portlet p : portlets) {
+			if (keepIds.contains(p.getPortletId())) {
+				continue;
+			}
 			// Portlets are deleted one id per call. An error part-way leaves the later portlets in
 			// place.
 			portletService.delete(new String[] { p.getPortletId() });
 		}
-		return OperResult.succeed(null);
 	}
 
 
